The dialog with two stacked buttons lets a caller set its title and the two callbacks, but not the wording of the buttons, so every use shows the texts that the layout gives them. Callers should be able to choose the label of either button, and a button without a chosen label should keep its layout text. Title and labels should also update when they are set while the dialog is on screen, and both should survive recreation of the dialog by the system, where the title is lost today. Callbacks need not be restored.

The view code is already prepared for custom button labels. `initView` checks `topButtonText` and `bottomButtonText` and copies each non-null value into `btnTop` or `btnBottom`. Both properties are private and start as null, however, and no setter assigns them. The two `let` blocks therefore never run their bodies, and the buttons always show whatever the layout gives them. A dialog whose title asks a specific question cannot give its buttons matching answers.

The smallest remedy is a pair of chained setters that store a label and return the dialog, in the same form as `setTitle`. I want `setTopButtonText` and `setBottomButtonText` to take a non-null `String`, because `setTitle` does the same. A caller who wants the layout text simply does not call the setter. The null check stays in place, so a dialog built without labels keeps the button texts it has now.

Plain setters would still carry a limitation that the title has today. The title is copied into the binding from `onViewCreated`, and `setTitle` itself only assigns the property. A call made after that point changes `title` but not `tvTitle`, and nothing tells the caller that the call had no visible effect. The callbacks do not have this problem, because the click handler reads `topButtonClickListener` at the moment of the click. I prefer that the three texts behave like the callbacks, so that no setter silently depends on when it is called.

For that I need one place that writes the texts, which both `onViewCreated` and the setters can call. At present the title is written twice during view creation, once directly in `onViewCreated` and once in `initView`, while the labels are written only in `initView`. I will gather the three assignments in a private function, `showTexts`, and call it from `onViewCreated` in place of the direct title assignment. `initView` is then left with the click handlers alone, and the duplicate title assignment disappears.

The setters usually run before the fragment has a view, for instance in a chain that begins with `DialogTwoVerticalButton().setTitle(title)`, which is how the dialog helper builds it. Touching `binding` at that stage would start its lazy inflation on a fragment that is probably not attached yet, which is much too early. `showTexts` therefore returns at once while the fragment's `view` is null. The property has been stored by then, and `onViewCreated` calls `showTexts` again once the view exists. The fragment library assigns `view` before it calls `onViewCreated`, so the guard does not block that call.

The third part is recreation. When the system rebuilds the fragment, after a configuration change for example, it creates a new instance through the no-argument constructor. On that instance `title` is null again, so the dialog comes back with an empty title, and custom labels would fall back to the layout texts in the same way. Offering labels that vanish on rotation would be a half-finished option, so I will save all three strings in `onSaveInstanceState` and read them back in `onCreate`.

Reading them back in `onCreate` suits the order of events, because that method runs before the view is created. The restored properties are in place when `onViewCreated` calls `showTexts`, and no separate path is needed to display them. On a first start `savedInstanceState` is null and the block is skipped, so values set through the chain are not overwritten. A label that was never set is saved as null and read back as null, which again means the layout text.

Fragment arguments would be the other usual way to survive recreation. They would suit a factory method that receives everything at once, but this class is configured through chained setters, and a text changed while the dialog is showing would have to be written into the arguments as well. Saving the current properties fits the existing style better and always captures the latest value. The keys carry a `two_vertical_button_` prefix, because the superclass may write its own entries to the same bundle.

The callbacks cannot be treated this way, since an arbitrary lambda cannot be put into a bundle. After recreation the buttons still dismiss the dialog, but they call nothing until the host finds the new instance and sets the listeners again. That is already the case today, and because the listener is read on each click, setting it late works. The header comment currently says that the title and callbacks must be set before the view is created. It has to be rewritten to describe the new rule for texts and the remaining duty for callbacks.

Two examples show the difference. With the title "Delete draft?" and a wanted top label of "Delete", the present code has no way to pass the label: `topButtonText` is null and `btnTop` shows its layout text. With the new setter `topButtonText` is "Delete", `showTexts` copies it, and `btnBottom` keeps its layout text if no label was chosen for it. If the dialog is showing "Uploading" and the host calls `setTitle("Upload finished")`, `tvTitle` stays at "Uploading" today, whereas afterwards it changes immediately.

An empty string is not null, so a caller who passes one gets a button without text. I leave that alone, because it is what the caller asked for and `setTitle` accepts an empty title as well. The signature and return type of `setTitle` do not change, so existing chains still compile, and `binding` remains available under the same name to code that finds the fragment and uses its views.

A test should show the dialog with one label set and check that this button has the label while the other keeps its layout text. It should then call all three text setters on the visible dialog and check the views. Recreating the host should bring back the latest title and labels. A last case should set a callback on the recreated instance, click the button, and expect the callback to run and the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable DialogFragment with a title and two stacked buttons, each of which runs
- * its optional callback and then dismisses. The title and callbacks are stored by chained setters
- * and copied into the lazily inflated binding in onViewCreated, so they must be set before the
- * fragment's view is created. The dialog uses the same theme and transparent window background as
+ * its optional callback and then dismisses. The title, button labels and callbacks are stored by
+ * chained setters, which also take effect while the dialog is on screen. The title and labels are
+ * kept in the instance state for a recreated fragment; callbacks cannot be saved, so the host has
+ * to set them again there. The dialog uses the same theme and transparent window background as
  * the other dialogs here.
  */
 package cn.weltetro.app.ui.dialog
@@ -19,6 +20,12 @@
 import cn.weltetro.app.databinding.DialogTwoVerticalButtonBinding
 
 class DialogTwoVerticalButton : BaseDialogFragment() {
+    companion object {
+        private const val STATE_TITLE = "two_vertical_button_title"
+        private const val STATE_TOP_TEXT = "two_vertical_button_top_text"
+        private const val STATE_BOTTOM_TEXT = "two_vertical_button_bottom_text"
+    }
+
     private var title: String? = null
     private var topButtonText: String? = null
     private var bottomButtonText: String? = null
@@ -40,6 +47,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.OneButtonDialogTheme)
+        // A recreated instance starts without texts, so the saved ones are read back here.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE)
+            topButtonText = it.getString(STATE_TOP_TEXT)
+            bottomButtonText = it.getString(STATE_BOTTOM_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_TOP_TEXT, topButtonText)
+        outState.putString(STATE_BOTTOM_TEXT, bottomButtonText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,23 +75,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = title
+        showTexts()
         initView()
     }
 
     private fun initView() {
         binding.apply {
-            tvTitle.text = title
-            // A null button text leaves whatever text the layout itself gives the button; only a
-            // non-null value replaces it.
-            topButtonText?.let {
-                btnTop.text = it
-            }
-            bottomButtonText?.let {
-                btnBottom.text = it
-            }
-            // The callback runs before dismissAllowingStateLoss, which also allows dismissing
-            // after the host's state is saved without throwing.
+            // The callback is looked up on each click, so one set while the dialog is showing is
+            // used. It runs before dismissAllowingStateLoss, which also allows dismissing after
+            // the host's state is saved without throwing.
             btnTop.setOnClickListener {
                 topButtonClickListener?.invoke()
                 dismissAllowingStateLoss()
@@ -85,9 +97,26 @@
         }
     }
 
+    private fun showTexts() {
+        // Without a view there is nothing to update yet; onViewCreated calls this again.
+        if (view == null) return
+        binding.apply {
+            tvTitle.text = title
+            // A null button text leaves whatever text the layout itself gives the button; only a
+            // non-null value replaces it.
+            topButtonText?.let {
+                btnTop.text = it
+            }
+            bottomButtonText?.let {
+                btnBottom.text = it
+            }
+        }
+    }
+
     //标题文字
     fun setTitle(title: String): DialogTwoVerticalButton {
         this.title = title
+        showTexts()
         return this
     }
 
@@ -103,4 +132,18 @@
         return this
     }
 
+    //上方按钮文字
+    fun setTopButtonText(text: String): DialogTwoVerticalButton {
+        topButtonText = text
+        showTexts()
+        return this
+    }
+
+    //下方按钮文字
+    fun setBottomButtonText(text: String): DialogTwoVerticalButton {
+        bottomButtonText = text
+        showTexts()
+        return this
+    }
+
 }
